The recommended-app settings class spells the same facts out more than once. Every JSON key is typed once where its field is declared and again as a label in the logged text, the 0.5 s wait default appears twice, and the remaining defaults are repeated in comments beside bare literals. Nothing keeps these copies in step, so a slip in one could leave the log naming a setting the payload does not have. Each key and each default should be stated in a single place. Payload keys, default values and the logged text must all stay exactly as they are today.

This class is a plain settings holder, so its whole substance is a set of names and a set of defaults. Those are the two things currently written down more than once. Each of the seven keys exists as a string literal in a SerializedName annotation and again inside the literals that toString joins together. The compiler sees no link between the two copies.

The cost of a mismatch is quiet. If someone changes the annotation on recommendWaitTime and misses toString, the class still compiles and still reads the payload, but the log goes on showing the old name. Whoever then compares a logged config with the JSON that produced it is misled by the very text meant to help. A typo on the annotation side is worse, because the field would simply keep its default while the log showed a correct-looking label.

The defaults have a milder form of the same trouble. The value 500L is written for downloadHeadWaitTime and again for recommendWaitTime, each with the same 0.5s remark. The others are bare literals whose value is restated in prose: the switch comment says 0, the agInstallType comment says "2000", and the needReportAppInfo remark says 1. Only downloadHeadSize takes its default from a named constant, DEFAULT_APK_HEAD_SIZE, so the class already has a convention that it follows for one field out of the six that have an initializer.

I extend that convention instead of bringing in a new one. The remaining defaults become constants beside DEFAULT_APK_HEAD_SIZE, with the two waits sharing DEFAULT_WAIT_TIME, and the field comments stop quoting values. The new constants are private: nothing outside needs them for this purpose, and making them public would be a promise I have no reason to give. DEFAULT_APK_HEAD_SIZE keeps its name, value and visibility.

Sharing one constant between the two waits does tie them together. Today they carry the same number and the same remark, so I read them as one default used twice. If they ever need to differ, giving one field its own constant is a small step, and the comment on the shared constant names both users, so nobody changes one wait without noticing the other.

For the keys I add one constant per setting and use it both in the annotation and in toString. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so SerializedName receives the same value as before. Static fields are also left out of Gson's mapping by default, and the class already has a static constant next to its mapped fields, so the extra constants do not turn into settings.

A tempting shortcut is to drop the annotations, since each key equals its field name. I reject that. It would make the payload format depend on Java field names and on whichever naming policy the Gson instance is built with, so an innocent rename could break parsing. The explicit annotation is a safeguard, and what I want is to remove the second spelling of the key, not the declaration itself.

Another route is to build the logged text by reflection over the annotated fields. That would remove even the list of settings in toString, but it adds failure modes and an ordering question to a method that ought to be dull. With seven settings an explicit list is easy to read. What is worth factoring out is the repeated key, equals sign and value, so a small private helper, formatSetting, does that joining and toString supplies the separators and braces.

The helper takes the value as an Object, so the int and long fields are boxed on the way in. String concatenation renders a boxed number just as it renders the primitive, and a null reference becomes the word null in both forms. That matters for domainBlockList, which has no initializer and stays null when its key is absent. I avoid String.format here, because its numeric conversions can follow the device locale, and the logged digits should not depend on that.

Take a fresh object with nothing set. The present code gives RecommendAppConfig{downloadRecommendSwitch=0, downloadHeadSize=8, downloadHeadWaitTime=500, recommendWaitTime=500, agInstallType=2000, needReportAppInfo=1, domainBlockList=null}. Under the new code the switch gets 0 from its constant, both waits get 500 from the shared one, and the type and the report flag get 2000 and 1. The helper then yields pieces such as recommendWaitTime=500, which are joined in the same order with the same comma and space, so the text is identical character for character.

Now take a payload that sets recommendWaitTime to 1200 and domainBlockList to the two strings a and b. Both versions read the same keys, so the log contains recommendWaitTime=1200 and domainBlockList=[a, b], while downloadHeadWaitTime still shows 500. The shared constant only feeds the initializers, so overriding one wait has no effect on the other. The download code that reads the waits, the switch, the report flag and the block list through their getters gets the values it gets now.

Some comments have to move with the code. The switch comment says that no constants name its other values, which stays correct in spirit but should no longer quote the 0, so I reword it around the default. The agInstallType comment points at its constant instead of the literal. The remark in toString about an unset list printing as null remains true. I also put a note above the keys saying that they serve both the payload and the log, because someone who wants only a nicer label must not alter one and change the format by accident.

A test should pin the things this must not disturb. One case compares the toString of a new object with the full literal text above. Another parses a JSON object with all seven keys set to non-default values and checks every getter, and a third parses an empty object and checks the defaults, including the null block list. Those expectations should spell the keys and values out as literals, since a test that borrowed the constants would pass even if a key changed. I have not written or run such tests as part of this work.

@@ -22,39 +22,62 @@
      */
     public static final int DEFAULT_APK_HEAD_SIZE = 8;
 
+    private static final int DEFAULT_DOWNLOAD_RECOMMEND_SWITCH = 0;
+
     /**
-     * An integer switch that is 0 by default. No constants in this class name its other values.
+     * Shared default for downloadHeadWaitTime and recommendWaitTime.
      */
-    @SerializedName("downloadRecommendSwitch")
-    private int downloadRecommendSwitch = 0;
+    private static final long DEFAULT_WAIT_TIME = 500L; // 默认0.5s
 
-    @SerializedName("downloadHeadSize")
+    private static final String DEFAULT_AG_INSTALL_TYPE = "2000";
+
+    private static final int DEFAULT_NEED_REPORT_APP_INFO = 1; // 默认需要上报应用信息
+
+    /*
+     * JSON keys of the settings. toString uses the same keys as labels, so changing one changes
+     * both the payload format and the logged text.
+     */
+    private static final String KEY_DOWNLOAD_RECOMMEND_SWITCH = "downloadRecommendSwitch";
+    private static final String KEY_DOWNLOAD_HEAD_SIZE = "downloadHeadSize";
+    private static final String KEY_DOWNLOAD_HEAD_WAIT_TIME = "downloadHeadWaitTime";
+    private static final String KEY_RECOMMEND_WAIT_TIME = "recommendWaitTime";
+    private static final String KEY_AG_INSTALL_TYPE = "agInstallType";
+    private static final String KEY_NEED_REPORT_APP_INFO = "needReportAppInfo";
+    private static final String KEY_DOMAIN_BLOCK_LIST = "domainBlockList";
+
+    /**
+     * An integer switch. Apart from its default, no constants in this class name its values.
+     */
+    @SerializedName(KEY_DOWNLOAD_RECOMMEND_SWITCH)
+    private int downloadRecommendSwitch = DEFAULT_DOWNLOAD_RECOMMEND_SWITCH;
+
+    @SerializedName(KEY_DOWNLOAD_HEAD_SIZE)
     private int downloadHeadSize = DEFAULT_APK_HEAD_SIZE;
 
     /**
      * Stored as a long. Nothing here checks its range, so zero or negative values are kept as
      * given.
      */
-    @SerializedName("downloadHeadWaitTime")
-    private long downloadHeadWaitTime = 500L;  // 默认0.5s
+    @SerializedName(KEY_DOWNLOAD_HEAD_WAIT_TIME)
+    private long downloadHeadWaitTime = DEFAULT_WAIT_TIME;
 
-    @SerializedName("recommendWaitTime")
-    private long recommendWaitTime = 500L; // 默认0.5s
+    @SerializedName(KEY_RECOMMEND_WAIT_TIME)
+    private long recommendWaitTime = DEFAULT_WAIT_TIME;
 
     /**
-     * Kept as a string, not a number. The default "2000" is used unless the JSON supplies the key.
+     * Kept as a string, not a number. DEFAULT_AG_INSTALL_TYPE is used unless the JSON supplies the key.
      */
-    @SerializedName("agInstallType")
-    private String agInstallType = "2000";
+    @SerializedName(KEY_AG_INSTALL_TYPE)
+    private String agInstallType = DEFAULT_AG_INSTALL_TYPE;
 
-    @SerializedName("needReportAppInfo")
-    private int needReportAppInfo = 1;  // 默认1，需要上报应用信息
+    @SerializedName(KEY_NEED_REPORT_APP_INFO)
+    private int needReportAppInfo = DEFAULT_NEED_REPORT_APP_INFO;
 
     /**
      * Has no initializer, so it stays null when the key is absent. Readers must handle null as
      * well as an empty list.
      */
-    @SerializedName("domainBlockList")
+    @SerializedName(KEY_DOMAIN_BLOCK_LIST)
     private @Nullable List<String> domainBlockList;
 
     public String getAgInstallType() {
@@ -118,16 +141,23 @@
         this.recommendWaitTime = recommendWaitTime;
     }
 
+    /**
+     * Formats one setting as key=value. A null value appears as the word null.
+     */
+    private static String formatSetting(String key, @Nullable Object value) {
+        return key + "=" + value;
+    }
+
     @Override
     public @NonNull String toString() {
         // The list is printed through its own toString, so an unset list appears as the word null.
         return "RecommendAppConfig{"
-                + "downloadRecommendSwitch=" + downloadRecommendSwitch
-                + ", downloadHeadSize=" + downloadHeadSize
-                + ", downloadHeadWaitTime=" + downloadHeadWaitTime
-                + ", recommendWaitTime=" + recommendWaitTime
-                + ", agInstallType=" + agInstallType
-                + ", needReportAppInfo=" + needReportAppInfo
-                + ", domainBlockList=" + domainBlockList + "}";
+                + formatSetting(KEY_DOWNLOAD_RECOMMEND_SWITCH, downloadRecommendSwitch)
+                + ", " + formatSetting(KEY_DOWNLOAD_HEAD_SIZE, downloadHeadSize)
+                + ", " + formatSetting(KEY_DOWNLOAD_HEAD_WAIT_TIME, downloadHeadWaitTime)
+                + ", " + formatSetting(KEY_RECOMMEND_WAIT_TIME, recommendWaitTime)
+                + ", " + formatSetting(KEY_AG_INSTALL_TYPE, agInstallType)
+                + ", " + formatSetting(KEY_NEED_REPORT_APP_INFO, needReportAppInfo)
+                + ", " + formatSetting(KEY_DOMAIN_BLOCK_LIST, domainBlockList) + "}";
     }
 }
